Folder uploads need to treat every file on its own. Today a file that fails is reported by its last name segment only, so two failed files with the same name in different sub-directories cannot be told apart, although stored files are reported by their full relative name. A storage error on one file can also end the whole request and lose the results already collected. Report every file under its full relative name and record such errors per file. With createDirectories on, neither a folder upload nor a single-file upload should create directories for a file rejected because of its name.

The multipart loop parses each part's name into pathFileName and then overwrites sFileName with pathFileName.leaf(). From that point the full relative name survives only in pathFileName, which is declared inside the try block and is out of reach for the catch branches. The success branch uses pathFileName.toString(), while all three failure branches use sFileName, so one response mixes two naming schemes. The existing comment above addSuccess even says so.

That matters most for the case this endpoint advertises, the HTML5 folder upload, where equal leaf names in different folders are ordinary. Take two parts, photos/a.jpg and scans/a.jpg, both already present, with overwrite false. Under the present lines each raises a ConflictException and each is recorded as a conflict for a.jpg. The client gets two outcomes it cannot match to its files, and if only one of the two fails it cannot tell which by name alone. Under the new lines the conflicts are recorded for photos/a.jpg and scans/a.jpg, the same form a success already takes.

The second weakness is in what the loop catches. It handles IOException, ConflictException and IllegalParameterException, but postFile declares FMEServerException as well, and the make calls for sub-directories probably raise it too. Any such exception that is not one of the two specific types leaves the loop. If the third of five parts hits one, the first two may already be stored, yet the MultiStatus that knows about them is discarded and the last two are never tried. The client sees only an error and has no way to learn what was written.

The third weakness is ordering. In the multipart loop the leaf name is checked only inside postFile, which runs after the loop that makes each sub-directory prefix. A part named photos/new/ followed by a leaf containing one of the characters in IOHelper.kConst_IllegalFilenameCharacters, sent with createDirectories true, first makes photos, then photos/new, and only then is rejected as invalid. Two empty directories remain for a file that could never have been stored. With the check moved up, the part is recorded as invalid and no make call happens for it.

The raw single-file upload has the same flaw in a plainer form. It calls autoCreatePath on path_ before it looks at the Content-Disposition header, so a request with a blank or illegal name and createDirectories true gets an IllegalParameterException and still leaves the target directory behind. The comment there promises that a bad name is rejected before anything is written, which is hard to square with that. Putting the creation after both name checks makes the promise true for directories too.

For the naming problem I keep sFileName as the reported name and introduce sLeafName for the storage work. sFileName is declared outside the try block, so the catch branches already see it, and assigning pathFileName.toString() to it gives failures exactly the string that successes use. If parsing itself fails, sFileName still holds the name as it was sent, which is the best label available at that point. The alternative is to declare pathFileName ahead of the try, but then a parsing failure would skip the finally block that closes the entity, so I leave the parsing where it is.

For the name check I want one place that both upload routes call early. The same check with the same message stands in the raw handler and in postFile, so I move it into ensureValidFilename with the message text, the parameter name filename and the offending value unchanged. Its name follows ensurePermitted, which is the pattern this class already uses for a test that throws. Keeping the copy in postFile as a safety net is possible, but postFile is private and both routes now check first, so a second pass could never fail and would only suggest that the early check is optional. A short comment in postFile states what it relies on.

For the storage failures I widen the I/O branch to IOException | FMEServerException and place it after the two specific branches. The order is important: ConflictException and IllegalParameterException are probably subclasses of FMEServerException, in which case the broad branch must come last to compile and to leave conflicts and invalid names classified as they are now. IOFailedNode is the closest existing description of a file that could not be stored for reasons outside the client's control, and the severe log entry keeps the cause for the administrator. Since that entry prints sFileName, it also gains the full relative name.

I considered translating the exception through mapFMEException first, as the directory-creation handler does. It would turn some failures into ConflictException, and this loop records every conflict with AbstractFailedNode.Reason.exists, so a failed directory creation would be reported as an existing file. Recording it as an I/O failure is more honest. I leave the reason for genuine ConflictExceptions alone; whether a finer reason is available there still has to be checked, and it is a separate question.

This does change what a client sees in one more respect. When every part fails with such a server exception, for instance because the store becomes unreachable after the target directory has been looked up, the request now ends in a per-file result instead of a single error, with one log entry for each part. I accept that, because per-file status is what this endpoint is for and a caller already has to read it for partial failures. The status code comes from results.spec(), which I do not touch.

A few edge cases stay as they are. A bare name such as a.jpg has count 1, so no sub-directory is involved and its leaf and relative name should be the same text. A part without a file name arrives as the empty string and goes through the same validity test as before, only earlier. A part with a valid name whose upload fails halfway can still leave the sub-directories made for it; I do not try to remove those, since another part or another client may be using them by then.

In the raw handler the order of complaints shifts slightly. A request with both an illegal name and a path that cannot be created is now answered for the name first. That is the intended outcome, and the permission check still precedes both. The comment about postFile repeating the name check would become false, so I reword it, and the API notes for the multiple-file upload gain a sentence saying which name each file is reported under.

Nothing outside this class should need to follow. The mount point resource uses init, download and ensurePermitted, and the packages resource uses uploadPackage; none of these changes its signature or meaning. The handlers' own signatures stay the same too, so the request format is untouched and only clients that match failed files by bare leaf name have something to adapt.

Tests should pin down four things. Two conflicting parts with the same leaf in different folders must appear under two distinct relative names. A part with an illegal leaf beneath a new sub-directory, with createDirectories true, must be reported invalid and the sub-directory must not exist afterwards. A batch whose middle part raises an FMEServerException must still store the later parts and report all of them. A raw upload with a blank or illegal name and createDirectories true must fail with the same IllegalParameterException text as today and leave the target directory uncreated.

@@ -263,7 +263,9 @@
 				  + "content-disposition header filename field, and files will be placed "
 				  + "within these sub-directories and created automatically depending on "
 				  + "the setting of the 'createDirectories' parameter.  This makes HTML5 "
-				  + "folder upload form post requests possible.",
+				  + "folder upload form post requests possible.  Every file is reported "
+				  + "in the response under its full relative name, whether or not it "
+				  + "could be stored.",
 			response = AbstractMultiStatusOperationNode.class,
 			responseContainer = "List", 
 			exampleGenerator = MountsExampler.class )
@@ -325,10 +327,16 @@
 
 			try {
 				// A relative name is split into subdirectories and a leaf. For example
-				// photos/raw/a.jpg has count 3, so sFileName becomes a.jpg and pathSubDir is
-				// photos/raw.
+				// photos/raw/a.jpg has count 3, so sLeafName becomes a.jpg and pathSubDir is
+				// photos/raw. sFileName keeps the full relative name, which every outcome below
+				// is reported under.
 				PathObj pathFileName = PathObj.of( sFileName );
-				sFileName = pathFileName.leaf();
+				sFileName = pathFileName.toString();
+				String sLeafName = pathFileName.leaf();
+
+				// Checked before any subdirectory is created, so a part that is rejected for its
+				// name leaves no directories behind.
+				ensureValidFilename( sLeafName );
 
 				IFMEPath pathDestination = fmepath_;
 				// A bare name with count 1 goes straight into fmepath_; deeper names go into the
@@ -337,7 +345,8 @@
 					PathObj pathSubDir = pathFileName.until( -1 );
 					if ( bCreateDirectories ) {
 						// Creates each subdirectory prefix under fmepath_ in order, such as photos
-						// and then photos/raw, only when createDirectories is true.
+						// and then photos/raw, only when createDirectories is true and the leaf
+						// name has passed its check.
 						for ( int c = 1; c <= pathSubDir.count; c++ )
 							FileSystemManager.make( mp_.original,
 									mp_.original.createPath( fmepath_.getAbsolutePath(), pathSubDir.until( c ).toString() ), proxyConfig );
@@ -348,30 +357,31 @@
 				}
 
 				// A null overwrite flag counts as false.
-				long fileSize = postFile( in, sFileName, pathDestination, bOverwrite != null && bOverwrite, proxyConfig );
-				IFMEPath uploadedFilePath = mp_.original.createPath( pathDestination.getAbsolutePath(), sFileName );
+				long fileSize = postFile( in, sLeafName, pathDestination, bOverwrite != null && bOverwrite, proxyConfig );
+				IFMEPath uploadedFilePath = mp_.original.createPath( pathDestination.getAbsolutePath(), sLeafName );
 
 				// The reported metadata is built locally with the returned size and the current
 				// time, not re-read from storage.
 				IFMEFileInfo fileinfo = new FMEFileInfo( (FMEPath)uploadedFilePath, FMEFileType.FILE, fileSize, new Date() );
-				// Successes are keyed by the full relative name, while the failure branches below
-				// use sFileName, which by then holds only the leaf unless parsing failed first.
-				results.addSuccess( pathFileName.toString(), AbstractNodeInfo.create( (DirInfo)node, fileinfo, proxyConfig ) );
-
-			} catch ( IOException e ) {
-				// An I/O failure is logged and recorded for this part; it does not stop the
-				// remaining parts.
+				// Successes and failures alike are keyed by the full relative name, so files with
+				// the same leaf in different subdirectories stay distinguishable.
+				results.addSuccess( sFileName, AbstractNodeInfo.create( (DirInfo)node, fileinfo, proxyConfig ) );
+
+			} catch ( ConflictException e ) {
+				// Record the conflict for this file and carry on with the rest.
+				results.addConflict( sFileName, AbstractFailedNode.Reason.exists );
+			} catch ( IllegalParameterException e ) {
+				// Raised by ensureValidFilename when the leaf name contains forbidden characters.
+				results.addInvalid( sFileName );
+			} catch ( IOException | FMEServerException e ) {
+				// Any other I/O or storage failure is logged and recorded for this part; it
+				// neither stops the remaining parts nor loses the outcomes collected so far.
+				// This branch stays last so that conflicts and invalid names keep their own.
 				Logger.getLogger( FileSystemResource.class.getName() ).severe(
 						MessageFormat.format(
 								"Failure uploading file ''{0}'' to path ''{1}'': {2}",
 								sFileName, fmepath_.getAbsolutePath(), e.getMessage() ) );
 				results.add( new IOFailedNode( sFileName ) );
-			} catch ( ConflictException e ) {
-				// Record the conflict for this file and carry on with the rest.
-				results.addConflict( sFileName, AbstractFailedNode.Reason.exists );
-			} catch (IllegalParameterException e) {
-				// Raised by postFile when the leaf name contains forbidden characters.
-				results.addInvalid (sFileName);
 			} finally {
 				// The part's entity is closed in every outcome, including the failure branches.
 				IOHelper.closeNoisily( entity );
@@ -497,25 +507,19 @@
 		ensurePermitted( conn_, mp_.getName(), "SHAREDRESOURCE_UPLOAD" );
 		IFMEProxyConfig proxyConfig = configConnection_.getProxyConfig();
 
+		// The name is taken from the Content-Disposition header; a missing, blank or illegal
+		// name is rejected with 422 before any directory is created or anything is written.
+		String sName = IOHelper.acquireFilename( sContentDisposition );
+		if ( sName == null || sName.trim().isEmpty() )
+			throw new IllegalParameterException( "File name must be specified","filename" );
+
+		ensureValidFilename( sName );
+
 		// Only the target directory path_ is created here; the file name from the header is a
 		// single name, not a relative path.
 		if ( bCreateDirectories )
 			autoCreatePath( path_, proxyConfig );
 
-		// The name is taken from the Content-Disposition header; a missing or blank result is
-		// rejected with 422 before anything is written.
-		String sName = IOHelper.acquireFilename( sContentDisposition );
-		if ( sName == null || sName.trim().isEmpty() )
-			throw new IllegalParameterException( "File name must be specified","filename" );
-
-		if ( !IOHelper.isValidFilename( sName ) )
-			throw new IllegalParameterException(
-					MessageFormat.format(
-							"File names must not contain any of the following characters: {0}",
-							IOHelper.kConst_IllegalFilenameCharacters ),
-							"filename",
-							sName );
-
 		// Fetched after the optional directory creation so it reflects the created directory; it
 		// is used as the parent for the response metadata.
 		AbstractNodeInfo node = acquireNode( proxyConfig );
@@ -525,8 +529,8 @@
 		long fileSize = 0L;
 
 		try {
-			// Writes directly into fmepath_; postFile repeats the name check and performs the
-			// existence and overwrite checks.
+			// Writes directly into fmepath_; the name is already checked, and postFile performs
+			// the existence and overwrite checks.
 			fileSize = postFile( stream, sName, fmepath_, bOverwrite != null && bOverwrite, proxyConfig );
 		} finally {
 			// The request stream is closed whether or not the upload succeeded.
@@ -574,10 +578,11 @@
 	 *==============
 	 */
 
-	private long postFile( InputStream in, String sFileName, IFMEPath pathUploadDestination, boolean bOverwrite, IFMEProxyConfig proxyConfig ) throws IOException, FMEServerException {
-
-		// Validates the leaf name here as well, because the multipart path reaches this method
-		// without any earlier name check.
+	/**
+	 * Rejects a file name that contains forbidden characters. Upload handlers call this before
+	 * they create any directory for the file, so a rejected name has no effect on storage.
+	 */
+	private static void ensureValidFilename( String sFileName ) throws FMEServerException {
 		if ( !IOHelper.isValidFilename( sFileName ) )
 			throw new IllegalParameterException(
 					MessageFormat.format(
@@ -585,6 +590,13 @@
 							IOHelper.kConst_IllegalFilenameCharacters ),
 							"filename",
 							sFileName );
+	}
+
+	/**
+	 * Writes one file into an existing directory and returns its size. The callers have already
+	 * passed sFileName through ensureValidFilename, so it is not checked again here.
+	 */
+	private long postFile( InputStream in, String sFileName, IFMEPath pathUploadDestination, boolean bOverwrite, IFMEProxyConfig proxyConfig ) throws IOException, FMEServerException {
 
 		// The destination directory must already exist; otherwise the request fails with 409 and
 		// reason missing, naming the destination's directory path.
